Insert hands back a URI for the new row, such as the dcthash URI with /7 appended, but the provider rejects that URI everywhere. Passing it back to query, update or delete fails with "Unknown URI", because only the bare table paths are registered. Callers must rebuild a selection by hand to reach a row they were just given a URI for. The provider should accept a table URI with a numeric row id appended in query, update and delete, and act on that one row. Existing table URIs, and the rejection of unknown URIs, must behave exactly as today.

Today the provider registers six paths with its UriMatcher, each mapped to a code from 0 to 5. Insert, update and delete handle the duplicated-photo, dcthash and history-app-info paths. Delete also handles duplicated_photos_all, and query adds two computed views. Anything that fails to match falls to the default branches, which throw IllegalArgumentException with "Unknown URI: " plus the URI.

Insert ends by appending the returned row id to the request URI with ContentUris.withAppendedId whenever the id is greater than zero. A new dcthash row with id 7 therefore comes back as the dcthash URI followed by /7. That is the usual contract of a content provider, and callers would naturally hand the URI back to fetch, change or remove the row. But no pattern with a trailing segment is registered, so the matcher returns NO_MATCH for it and every operation throws. The provider hands out URIs it refuses to accept, and that inconsistency is the gap I want to close.

The fix is to register three single-row patterns, one per table, using the UriMatcher "#" wildcard. Each gets its own code, 6, 7 and 8, so the existing codes and every current switch branch stay untouched. "#" only matches a run of digits. A negative or non-numeric tail still yields NO_MATCH and still reaches the throwing default branch. An unknown URI is rejected exactly as now, with the same message.

Query, update and delete each gain three cases for these codes. Each case targets the same table as its plural sibling, but narrows the caller's selection to the single row. Insert keeps its switch as it is. Inserting into a row URI makes no sense, and it keeps throwing from the default branch. The comments at the top of the file and after insert are corrected to say that the returned URI is now usable. The top comment gets a sentence naming the row-id form.

The key question is which column the row id refers to. Insert builds its URI from the return value of insertWithOnConflict, which is SQLite's row id. A nearby comment says _ID is unique in the duplicated-photo table. If _ID is declared INTEGER PRIMARY KEY, as it probably is, it is an alias for rowid and either name finds the same row. For the dcthash and history-app-info tables I have not confirmed that an _id column exists at all. Filtering on rowid matches exactly the number insert handed out, whatever each schema declares. I keep the name in one private constant so the choice is documented in one place. I prefer this to reaching for BaseColumns._ID, which would assume a column and need a new import.

To combine the row filter with a caller's selection I add one small static helper. It parses the trailing id with ContentUris.parseId, a class the file already uses. It returns "rowid = <id>" when the caller passed no selection. Otherwise it returns that clause joined with AND to the caller's selection wrapped in parentheses. The parentheses keep the caller's OR terms from escaping the row constraint.

I inline the id as a number instead of adding a "?" placeholder. A placeholder would force me to splice a new argument into selectionArgs at the right position relative to the caller's own placeholders. Inlining leaves the caller's arguments exactly as passed. It is safe because the matcher has already required digits and parseId yields a long. Nothing the caller controls as text ends up in the clause.

An example. Delete through the dcthash URI with /7 appended, with a null selection. Today that throws IllegalArgumentException "Unknown URI". Afterwards the matcher yields DCTHASH_ID and the helper produces "rowid = 7". sqlDB.delete removes at most that one row and returns 1 or 0. A second example: query the duplicated-photo URI with /12 appended, with selection "current = ?" and argument "1". The query runs against the duplicated-photo table with "rowid = 12 AND (current = ?)" and the original argument array. It returns the row only if it is also flagged current.

The existing plural URIs see no change. Their cases still pass the caller's selection straight through, so a null selection still touches every row. duplicated_photos_all still ignores the selection and deletes only current rows. The group and total-size views still ignore projection, selection and sort order. Insert and update still catch SQLiteFullException in the same place. For the new row cases in update and delete, the existing catch around the switch applies unchanged, so a full database still reports zero rows.

Notifications need a thought. Update calls notifyChange on the request URI when at least one row changed, so a row update notifies the row URI. Query registers the returned cursor on whatever URI it was asked for. A cursor opened on the row URI is therefore notified by updates through that same URI, which is what the existing comment says, so that comment stays true. Whether a cursor on the table URI also hears about a row-level update depends on the platform's cursor observer watching descendants. It probably does, but I will not rely on it or add extra notifications. Insert and delete still send no notification, as before, because changing that is outside this task.

There are a few edge cases. A digit string too long for a long matches "#" but makes parseId throw NumberFormatException. That is a rejection of a malformed URI, not a silent wrong answer, and such URIs cannot come from insert. Sort order is passed through for row queries even though at most one row returns, which is harmless. Projection is honoured for row queries, unlike the computed views. A row id that no longer exists gives an empty cursor or a zero count, the same as a non-matching selection does today.

Nothing the program's callers do today changes. The duplicated-photos helper queries, inserts, updates and deletes through the plain table URIs and duplicated_photos_all, and relies on those semantics. The history-app-info accessor only hands out the table URI. The scan task deletes through the duplicated-photo URI, and the cancellation test queries the dcthash URI. None of them uses a row URI, so their results and exceptions are identical. The public URI constants, the authority and the path strings are unchanged, so no stored data or external caller is affected.

A test should pin down several things. Inserting a dcthash row and querying the returned URI gives exactly one row with the inserted values. Updating through that URI changes only that row and returns 1. Deleting through it returns 1 and leaves the other rows intact. A row URI combined with a selection that excludes the row returns nothing. Inserting into a row URI still throws IllegalArgumentException. A path with a non-numeric tail still throws for query, update and delete. duplicated_photos_all with a trailing id should still be unknown, since no pattern is registered for it.

@@ -5,7 +5,8 @@
  * accepts duplicated_photos_all, which removes only rows flagged current = 1. Query also serves
  * two computed views over current duplicated photos: distinct group ids and total size. A full
  * database on a write is logged and reported as no row or zero rows, while an unknown URI throws
- * IllegalArgumentException.
+ * IllegalArgumentException. Query, update and delete also accept any of the three table paths
+ * followed by a numeric row id, exactly as insert hands it back, and then act on that single row.
  */
 package com.motorola.mya.performance.service.storage;
 
@@ -65,6 +66,19 @@
     private static final int DUPLICATED_PHOTO_TOTAL_SIZE = 3;
     private static final int DCTHASH = 4;
     private static final int HISTORY_APP_INFO = 5;
+    /**
+     * Single-row codes for a table path with a numeric row id appended, which is the form insert
+     * returns. Query, update and delete serve them; insert still rejects them.
+     */
+    private static final int DUPLICATED_PHOTO_ID = 6;
+    private static final int DCTHASH_ID = 7;
+    private static final int HISTORY_APP_INFO_ID = 8;
+
+    /**
+     * SQLite's implicit row id. insertWithOnConflict returns it, so it is the number insert appends
+     * to the URI it hands back, and single-row URIs are resolved against it.
+     */
+    private static final String ROW_ID_COLUMN = "rowid";
 
     private static final UriMatcher sURIMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     static {
@@ -74,6 +88,10 @@
         sURIMatcher.addURI(AUTHORITY, DUPLICATED_PHOTO_TOTAL_SIZE_PATH, DUPLICATED_PHOTO_TOTAL_SIZE);
         sURIMatcher.addURI(AUTHORITY, DCTHASH_PATH, DCTHASH);
         sURIMatcher.addURI(AUTHORITY, HISTORY_APP_INFO_PATH, HISTORY_APP_INFO);
+        // "#" matches digits only, so a non-numeric or negative tail still yields NO_MATCH.
+        sURIMatcher.addURI(AUTHORITY, DUPLICATED_PHOTO_PATH + "/#", DUPLICATED_PHOTO_ID);
+        sURIMatcher.addURI(AUTHORITY, DCTHASH_PATH + "/#", DCTHASH_ID);
+        sURIMatcher.addURI(AUTHORITY, HISTORY_APP_INFO_PATH + "/#", HISTORY_APP_INFO_ID);
     }
 
     /**
@@ -94,6 +112,20 @@
     public String getType(Uri uri) {
         // Returns no MIME type for any URI, including registered ones.
         return null;
+    }
+
+    /**
+     * Narrows a caller selection to the single row named by the id at the end of a row URI. The
+     * id has passed the "#" matcher and is parsed as a long, so it is inlined instead of being
+     * bound, which leaves the caller's selection arguments in their original positions. Example:
+     * the dcthash URI with /7 appended and selection "path = ?" gives "rowid = 7 AND (path = ?)".
+     */
+    private static String buildRowSelection(Uri uri, String selection) {
+        String rowClause = ROW_ID_COLUMN + " = " + ContentUris.parseId(uri);
+        if (selection == null || selection.isEmpty()) {
+            return rowClause;
+        }
+        return rowClause + " AND (" + selection + ")";
     }
 
     @Override
@@ -131,7 +163,8 @@
         Uri nsSettingsUri = null;
         // insertWithOnConflict returns -1 on failure and id is reset to 0 when the database is
         // full, so both give a null result. Example: a new dcthash row with id 7 returns the
-        // dcthash URI with /7 appended. Unlike update, this method sends no change notification.
+        // dcthash URI with /7 appended, which query, update and delete accept as a single-row
+        // URI. Unlike update, this method sends no change notification.
         if (id > 0) {
             nsSettingsUri = ContentUris.withAppendedId(uri, id);
         }
@@ -158,6 +191,22 @@
                 }
                 case HISTORY_APP_INFO: {
                     rowsUpdated = sqlDB.update(MayaStorageDatabaseHelper.TABLE_HISTORY_APP_INFO, values, selection, selectionArgs);
+                    break;
+                }
+                case DUPLICATED_PHOTO_ID: {
+                    // Row URIs touch at most the one row named by the trailing id.
+                    rowsUpdated = sqlDB.update(MayaStorageDatabaseHelper.TABLE_DUPLICATED_PHOTOS, values,
+                            buildRowSelection(uri, selection), selectionArgs);
+                    break;
+                }
+                case DCTHASH_ID: {
+                    rowsUpdated = sqlDB.update(MayaStorageDatabaseHelper.TABLE_DCTHASH, values,
+                            buildRowSelection(uri, selection), selectionArgs);
+                    break;
+                }
+                case HISTORY_APP_INFO_ID: {
+                    rowsUpdated = sqlDB.update(MayaStorageDatabaseHelper.TABLE_HISTORY_APP_INFO, values,
+                            buildRowSelection(uri, selection), selectionArgs);
                     break;
                 }
                 default: {
@@ -205,6 +254,22 @@
                         selection, selectionArgs);
                 break;
             }
+            case DUPLICATED_PHOTO_ID: {
+                // Removes only the row named by the trailing id, whatever its current flag.
+                rowsDeleted = sqlDB.delete(MayaStorageDatabaseHelper.TABLE_DUPLICATED_PHOTOS,
+                        buildRowSelection(uri, selection), selectionArgs);
+                break;
+            }
+            case DCTHASH_ID: {
+                rowsDeleted = sqlDB.delete(MayaStorageDatabaseHelper.TABLE_DCTHASH,
+                        buildRowSelection(uri, selection), selectionArgs);
+                break;
+            }
+            case HISTORY_APP_INFO_ID: {
+                rowsDeleted = sqlDB.delete(MayaStorageDatabaseHelper.TABLE_HISTORY_APP_INFO,
+                        buildRowSelection(uri, selection), selectionArgs);
+                break;
+            }
             default: {
                 throw new IllegalArgumentException("Unknown URI: " + uri);
             }
@@ -256,6 +321,22 @@
                         selectionArgs, null, null, sortOrder);
                 break;
             }
+            case DUPLICATED_PHOTO_ID:{
+                // Row URIs honour the caller's projection and yield at most one row.
+                cursor = sqlDB.query(MayaStorageDatabaseHelper.TABLE_DUPLICATED_PHOTOS, projection,
+                        buildRowSelection(uri, selection), selectionArgs, null, null, sortOrder);
+                break;
+            }
+            case DCTHASH_ID:{
+                cursor = sqlDB.query(MayaStorageDatabaseHelper.TABLE_DCTHASH, projection,
+                        buildRowSelection(uri, selection), selectionArgs, null, null, sortOrder);
+                break;
+            }
+            case HISTORY_APP_INFO_ID:{
+                cursor = sqlDB.query(MayaStorageDatabaseHelper.TABLE_HISTORY_APP_INFO, projection,
+                        buildRowSelection(uri, selection), selectionArgs, null, null, sortOrder);
+                break;
+            }
             default:{
                 throw new IllegalArgumentException("Unknown URI: " + uri);
             }
